On the publisher profile list, a list position that holds no card is grouped with the nearest card before it, but its date header never gets that card's date. A reused header keeps whatever date it showed last, so cards can sit under the wrong day. Make the header text always match the group the position belongs to. Positions with no card before them should form their own group with a blank header instead of sharing the id 0, and header lookups should never ask for an item outside the list. Headers for ordinary cards stay as they are.

The date header adapter answers two questions about a position: which group it belongs to, through getHeaderId, and what the header should say, through bindHeaderView. The two have to agree, because the id decides when a header is shared and the label is what the user reads. Today they agree only when the position itself holds a card.

When a position holds no item, getHeaderId walks back to the nearest position that does and returns the distance computed from that card. bindHeaderView does no such walk. It checks getItem(position), and if that is null it leaves the label untouched. A freshly inflated label then stays without a date, and a recycled one keeps the date from the last time it was bound. The comment there describes this as intended, but it contradicts the grouping that getHeaderId has just promised.

Take a list where position 3 is a card with distance 1 and createTimeStr "05-12", position 4 holds no item, and position 5 is a card with distance 2 and createTimeStr "05-11". Under the present lines getHeaderId(4) is 1, the same as position 3. If a header view that last showed "05-11" is bound for position 4, it still says "05-11" while standing for group 1. A sticky list probably does exactly this when the user scrolls back up from 5 to 4, since the id changes and the floating header is rebound at the first visible position. With the new lines the id is still 1 and the label becomes "05-12".

The walk itself has a second weakness at its lower end. If nothing at or before the position holds an item, the loop leaves position at -1 and the next line calls getItem(-1). Whether that throws or returns null depends on the wrapped adapter, and I do not want the header logic to rest on it. The upper end is similar: a position at or past getCount() stops the loop at once and goes straight into getItem with an index outside the list.

Even if getItem(-1) happens to return null, the answer is 0L, and that is a poor choice for "no card". The ids are distances to today, so a card created today most likely has distance 0 as well; that is what the name distanceToToday suggests, though the helper itself should be checked. Suppose position 0 holds no item and position 1 is a card with distance 0. Both then get id 0, they share one header, and that header is bound at position 0, where the label is left untouched. Today's cards end up under a header with no date or a stale one.

The smallest repair would be to copy the backward loop into bindHeaderView. I prefer not to, because the fault comes from two methods each having their own idea of which card stands for a position, and a second copy could drift again. One private lookup, findCardAtOrBefore, gives both methods the same card. It starts at the smaller of position and getCount() - 1 and goes down to 0, so it only asks for items inside the list, and it returns null when there is no card or the list is empty.

For the case without a card I use a dedicated id, NO_CARD_ID, set to Long.MIN_VALUE, which no real day distance can reach. A small negative number such as -1 would be riskier, as I cannot rule out that the distance is signed. In the example with an empty position 0, getHeaderId(0) becomes Long.MIN_VALUE and its label is cleared, while position 1 keeps id 0 and gets a header of its own with its own createTimeStr. The visible price is a blank header above the first card, which is honest: that position has no date.

I also considered letting leading empty positions borrow the first card after them. That would avoid the blank header, but it adds a second search direction and still needs an answer for a list with no cards at all. The existing rule is to look backwards, and the comments inside getHeaderId already describe it that way, so I keep to it and only make it complete. Clearing the label with an empty title matters just as much as finding the card, since recycled views otherwise carry old text along.

For a position that holds a card nothing changes: the lookup returns that card on its first step, the id is still the distance of its createTime, and the title is still its createTimeStr. The comments need care, though. The one saying the id is 0 when nothing is found and the one saying the label is left untouched both become false, so they go, and the class comment and the overview at the top state the shared rule.

A test should wrap a small list adapter with null gaps and check id and label together: a gap between two groups bound into a label that already carries another date, a leading gap before a card of today, an empty list, and a position equal to getCount(). It should also fail if getItem is ever called with an index below 0 or at the count, and confirm that plain card positions keep their distance and createTimeStr.

@@ -4,8 +4,10 @@
  * before createDataSource and onInflated, because both read it. createDataSource builds a request
  * from the publisher type and id and converts each result with PublisherSubsetMapper.
  * createListAdapter nests SubsetCardAdapter inside the wrapper from wrapAdapter, and that wrapper
- * inside DateHeaderAdapter, so header lookups use the wrapped positions. onInflated fills the
- * header view with the publisher and sets the screen title to the publisher's nick.
+ * inside DateHeaderAdapter, so header lookups use the wrapped positions. A wrapped position that
+ * holds no card belongs to the nearest card before it, for its header id and its label alike.
+ * onInflated fills the header view with the publisher and sets the screen title to the
+ * publisher's nick.
  */
 package com.brarofen.p4.subscribe.fragment;
 
@@ -170,26 +172,47 @@
 
   /**
    * Keys sticky headers by the distance from each card's creation time to today, so neighbouring
-   * cards with the same distance share one header label.
+   * cards with the same distance share one header label. The id and the label of a position are
+   * always taken from the same card, the one findCardAtOrBefore returns.
    */
   private final class DateHeaderAdapter extends StickyHeaderListAdapter
   {
+    /**
+     * Header id of positions that have no card at or before them. It is no possible day distance,
+     * so these positions never share a header with real cards.
+     */
+    private static final long NO_CARD_ID = Long.MIN_VALUE;
+
     public DateHeaderAdapter(ListAdapter adapter)
     {
       super(adapter);
     }
 
+    /**
+     * Returns the card at the position or, if that position holds none, the nearest card before
+     * it. A position past the end is answered from the last card. Returns null if there is no
+     * such card; getItem is only called with positions inside the list.
+     */
+    private SubscribeSubsetCardModel findCardAtOrBefore(int position)
+    {
+      for (int i = Math.min(position, getCount() - 1); i >= 0; i--)
+      {
+        SubscribeSubsetCardModel model = (SubscribeSubsetCardModel)getItem(i);
+        if (model != null)
+          return model;
+      }
+      return null;
+    }
+
     @Override
     public final long getHeaderId(int position)
     {
-      // Step back to the nearest position that holds an item.
-      for (; position >= 0 && position < getCount() && getItem(position) == null; position--) {}
-      SubscribeSubsetCardModel model = (SubscribeSubsetCardModel)getItem(position);
+      SubscribeSubsetCardModel model = findCardAtOrBefore(position);
       if (model == null)
-        return 0L;
+        return NO_CARD_ID;
       // Cards whose creation times give the same distance get the same id. For example, if
       // position 4 holds no item and position 3 holds a card, position 4 takes the id computed
-      // from the card at 3. If no item is found, the id is 0.
+      // from the card at 3.
       return DateUtil.distanceToToday(model.getSubset().createTime);
     }
 
@@ -203,10 +226,11 @@
     protected final void bindHeaderView(int position, View headerView)
     {
       CommonHeaderLabel label = (CommonHeaderLabel)headerView;
-      // A position with no item leaves the label untouched; otherwise the title is the item's
-      // preformatted createTimeStr.
-      if (getItem(position) != null)
-        label.setTitle(((SubscribeSubsetCardModel)getItem(position)).getSubset().createTimeStr);
+      // The title is the preformatted createTimeStr of the card that getHeaderId uses. It is set
+      // on every bind, and cleared when there is no card, because a recycled label still shows
+      // the date of its previous group.
+      SubscribeSubsetCardModel model = findCardAtOrBefore(position);
+      label.setTitle(model == null ? "" : model.getSubset().createTimeStr);
     }
   }
 
